An index field can hold several values, but ObjKey only lets callers replace its data as a whole. To append or drop one value, every caller must copy the array by hand. Writing into the array from the getter instead changes the contents without marking the data as changed.

Callers should be able to append one value at the end, and to remove the first occurrence of a value and learn whether it was there. Absent data counts as no values. Real changes must be recorded as changed, and arrays shared with other code must stay untouched.

The data of an ObjKey is a String array, and its only public accessors are getData and setData. The getter returns the field itself and the setter stores the array it receives, so both share the array with the caller, as the comment in setData says. The setter also ORs 8L into changedMembers, which is how a change of the data gets recorded. Nothing in between exists for a caller who wants to touch one value out of several.

That leaves two options today, and one of them is a trap. The correct one is to allocate a new array, copy the old values, and hand it to setData. The tempting one is to take the array from getData and write into it, which changes what the key holds but never reaches the line that sets 8L. If the bit was not already set, the key now carries different data while claiming that the data is unchanged. Whatever evaluates changedMembers would then probably miss the change; I have not traced who reads it, but the setter exists to maintain it.

I want two methods that each deal with one value: addData appends, removeData takes one out. Both build a fresh array and pass it to setData, so the field assignment and the 8L bit stay in one place. I prefer that to making getData return a copy or setData store one. Those would alter what existing callers get: code that keeps a reference and relies on the sharing would silently stop working. With separate methods, getData and setData behave exactly as they do now, and a caller that wraps a single value in a new array for setData, as the SAP index thread base does, needs no change.

Sharing is also the reason for never editing the array in place. The constructor with all parameters keeps the caller's array, so one array may well sit behind several keys. Shifting elements inside it on removal would corrupt the others. Because the new methods only read the old array, any other holder keeps its contents. After the first such call that changes the data the key has its own array, and a reference obtained earlier from getData no longer follows the key, which is worth stating in the documentation.

Take a key whose data is {"a", "b"}. Today, writing "c" to getData()[0] yields {"c", "b"} in the key and in every other holder of that array, and 8L is not set by it. With the new methods, addData("c") gives the key {"a", "b", "c"}, removeData("a") then leaves {"b", "c"}, 8L is set, and the array the key started with still reads {"a", "b"}.

The edges need decisions. Null data counts as zero values, so addData("x") on it produces {"x"} and removeData returns false. Removing the only value leaves an empty array rather than null, because null and empty are distinct states and at least one workflow helper reads getData().length directly. Duplicates are allowed on append, and removal takes only the first match, the same convention as java.util.List. A null value can be appended, so the comparison in removeData has to cope with null on either side. If nothing matches, the array is not replaced and the bit is not touched, since nothing changed.

No field is added and the type of data stays String[], so the serialized form under serialVersionUID 1L is unaffected. For the copying I use System.arraycopy, which needs no import. The only other things to bring along are comments: the class description, the cross references on the getter, the remark in setData about the bit, and the one in the constructor about keeping the caller's array, since a reader there will wonder whether the new methods write into it.

A test should pin down the order after an append, an append to null data, removal at the first, middle and last position, removal of one of two equal values, and removal of the only value giving length 0. It should also check that a miss returns false and leaves both the array reference and the 8L bit alone, that a hit sets the bit, and that an array passed to the constructor keeps its contents after both calls.

@@ -4,6 +4,8 @@
 
 /**
 * references a definition of the index data.
+* The data can hold several values. They are set as a whole with setData, or one at a time with
+* addData and removeData.
 */
 public class ObjKey extends ValueClass implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -18,6 +20,8 @@
   /**
    * get the data.
    * @see #setData(String[])
+   * @see #addData(String)
+   * @see #removeData(String)
    */
   public String[] getData() {
     return data;
@@ -30,8 +34,45 @@
   public void setData(String[] data) {
     this.data = data;
     // The bits are objId 1, id 2, name 4 and data 8. The getter and setter share the array with
-    // the caller.
+    // the caller. Writing into that array does not set the bit, addData and removeData do.
     changedMembers |= 8L;
+  }
+
+  /**
+   * append one value to the data. Missing data is treated as no values.
+   * The array is replaced, so an array shared with a caller keeps its content.
+   * @param value the value to append
+   * @see #removeData(String)
+   */
+  public void addData(String value) {
+    int count = (data == null) ? 0 : data.length;
+    String[] newData = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(data, 0, newData, 0, count);
+    }
+    newData[count] = value;
+    setData(newData);
+  }
+
+  /**
+   * remove the first occurrence of a value from the data. Removing the only value leaves an
+   * empty array. The array is replaced, so an array shared with a caller keeps its content.
+   * @param value the value to remove
+   * @return true if the value was found, false if the data is unchanged
+   * @see #addData(String)
+   */
+  public boolean removeData(String value) {
+    int count = (data == null) ? 0 : data.length;
+    for (int i = 0; i < count; i++) {
+      if (value == null ? data[i] == null : value.equals(data[i])) {
+        String[] newData = new String[count - 1];
+        System.arraycopy(data, 0, newData, 0, i);
+        System.arraycopy(data, i + 1, newData, i, count - 1 - i);
+        setData(newData);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -136,6 +177,7 @@
    */
   public ObjKey(String[] data, int id, String name, int objId) {
     // This constructor keeps the caller's array and sets no changedMembers bits.
+    // addData and removeData replace the array and never write into the caller's.
     this.data = data;
     this.id = id;
     this.name = name;
